The psychological-test list can show Pangle feed-ad rows, but the adapter gives no way to take an ad row out once the user closes it, and no way to release the ads when the page goes away. Removing a row would also break body clicks today: each click handler looks up its row with the position captured at bind time, so after a removal a click opens the neighbouring test or runs past the end of the data. The list needs to support removing an ad row, releasing every ad at teardown, and resolving body clicks against the row that is actually there.

The adapter binds three row kinds. Head rows get a back-button handler, body rows get their content from the subclass's convert plus a click handler, and ad rows get the subclass's listeners before the ad is rendered. All data lookups use mDatas directly with the adapter position. The body code reads mDatas.get(position) and the head row takes no data, so index in mDatas and adapter position are the same thing, with the footer coming after the last data row.

The body click handler is where the trouble sits. It is an anonymous View.OnClickListener that captures the final int position from bind time and calls mItemClickListener.psychologicalDetail(mDatas.get(position)) when clicked. The comment above that call even says so. RecyclerView does not rebind rows that merely move. If a row above is removed with notifyItemRemoved, every holder below shifts up one slot but keeps the listener it had, and that listener still points at the old index.

Nothing in the adapter removes rows today, and there is no public way to do it. Ad rows, though, are exactly the kind of row that has to disappear on demand. A closed or disliked ad should go away, and the subclass already owns the ad callbacks through bindAdListener. So the missing feature is the ability to remove an ad row, and the click bug is what that feature would expose at once. Both have to land together, or removal just trades one problem for another.

Here is an example with the present code. The data is head at 0, test A at 1, an ad row at 2, test B at 3 and test C at 4. B was bound at 3 and C at 4. If the ad row is dropped from mDatas and notifyItemRemoved(2) is sent, the list becomes head, A, B, C. Clicking B runs mDatas.get(3), which is C, so the wrong detail page opens. Clicking C runs mDatas.get(4) on a list of size 4 and throws IndexOutOfBoundsException from the click.

The fix for the click is to stop trusting the captured index and to ask the holder at click time. holder.getAdapterPosition() reflects moves and removals that were announced through the notify calls. In the same example it gives 2 for B and 3 for C, and those indexes lead to B and C. For that to work, holder has to become a final parameter of bindCommonItem, so the anonymous listener can read it. The position parameter is still used at bind time to read the row for convert, so it stays as is.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a full data change is pending. A removal can also race a click. I want one small private helper that turns an adapter position into a row and returns null when the position is negative or not below mDatas.size(). The click handler then does nothing when there is no row. That is quieter and safer than throwing from a UI callback.

There is a second, quieter flaw in the same method. A body row whose data carries a feed ad gets neither convert nor a new listener. Its view may be a recycled one that still holds the listener from the content row it showed before, so a tap on it would open that earlier row's detail. Once the lookup happens at click time, the handler can also check the row it finds. If that row has a feed ad, the click is ignored. This makes any stale listener harmless without touching the existing rule that ad-carrying body rows get no fresh listener, so convert and the listener still run only for rows without an ad.

I could also have set the listener for every body row, or cleared it with setOnClickListener(null) on ad-carrying rows. Clearing it would leave the view clickable and still needs the same click-time lookup for the position bug. Moving the listener out of the if would change which rows receive handlers. The click-time check fixes both cases with the smallest change in behaviour.

For removal, I identify the ad row by its TTNativeExpressAd instance, not by position. The code that learns an ad was closed is the subclass's bindAdListener callbacks, and those were wired at bind time with the ad object in hand. Any position they might capture goes stale for the reason above. The new public method walks mDatas, finds the row whose getFeedAd() is that same instance, removes it from mDatas, calls destroy() on the ad and announces notifyItemRemoved at that index. It returns whether a row was found, so a second close callback on the same ad does nothing. It searches every row rather than only ad-typed ones, because body rows can carry feed ads as well.

Because index equals adapter position, notifyItemRemoved(i) lines up with what RecyclerView shows. The footer, which comes after the data, shifts along with everything else. This assumes mDatas is a mutable list. The constructor hands the caller's list to the base class, and it is probably an ArrayList, but a caller passing an unmodifiable list would get an exception from remove. That is worth noting in the javadoc wording rather than guarding against silently.

Teardown is the other half. Express ads hold native resources, and nothing in the adapter ever calls destroy(). A second public method walks mDatas and destroys every feed ad still attached to a row, skipping null rows and rows without an ad. It is meant for the owning page's destroy step. I deliberately do not call it from onViewRecycled. A recycled ad row is bound again later through bindAdItem, which calls render() on the same ad, and a destroyed ad could not be rendered again. The rows keep their references after teardown, so the method must not be used while the list is still showing.

The comments change with the code. The file header gains a sentence about removing and releasing ad rows. The comment on ad-carrying body rows now explains why a leftover listener is harmless. The comment that described the bind-time lookup now describes the current-position lookup. The head binding, ad binding and view-type handling stay as they are. So does every abstract method the subclass implements: getItemLayoutId, convert and bindAdListener keep their signatures, and the existing subclass compiles unchanged.

Callers notice three things. There are two new public methods. A body click now always opens the row currently at that spot. A click on a recycled view showing an ad-carrying body row no longer opens an earlier row's detail.

A test should pin down the example above. With rows head, A, ad, B and C, removing the ad by instance should leave four rows, report true, and send one removal at index 2. Clicks on B's and C's holders afterwards should deliver B and C. Removing the same ad again should report false and change nothing. An unknown ad or null should report false. A click whose holder reports NO_POSITION should call no listener, and the teardown method should call destroy once on each ad still in the list.

@@ -4,7 +4,10 @@
  * type not handled here, such as the footer, is passed to the base class. Binding works by the
  * holder's view type. Body content goes to the subclass's convert, and ad rows are wired through
  * bindAdListener and then rendered. Head and body clicks are sent to the
- * PsychologicalClickListeners, if one is set.
+ * PsychologicalClickListeners, if one is set; a body click looks its row up by the holder's current
+ * position, so rows removed or inserted after binding do not shift it. An ad row can be removed by its
+ * ad instance, which also destroys that ad, and every remaining ad can be destroyed when the owning
+ * page goes away.
  */
 package cn.ixlevex.horoscope.utils.recycle.base.psychological;
 
@@ -86,11 +89,12 @@
         }));
     }
 
-    private void bindCommonItem(RecyclerView.ViewHolder holder, final int position, int viewType) {
+    private void bindCommonItem(final RecyclerView.ViewHolder holder, final int position, int viewType) {
         /*内容的view*/
         PsychologicalBodyHolder bodyItem = (PsychologicalBodyHolder) holder;
         PsychologicalList list = mDatas.get(position);//获取数据源
-        // A body row that carries a feed ad gets neither convert nor a click listener.
+        // A body row that carries a feed ad gets neither convert nor a new click listener; a listener
+        // left on a recycled view ignores it, because the row is looked up again at click time.
         final TTNativeExpressAd feedAd = list.getFeedAd();
         LogUtil.w(TAG, "测一测列表item:" + position+", 列表数据量为："+mDatas.size());
         /*只有没有穿山甲广告时才绑定普通内容*/
@@ -101,10 +105,14 @@
                 @Override
                 public void onClick(View v) {/*测一测详情页面*/
                     if (mItemClickListener != null) {
+                        // The row is looked up with the holder's current position, not the position
+                        // captured at bind time, so removed or inserted rows do not shift the click.
+                        PsychologicalList clicked = getRowAt(holder.getAdapterPosition());
+                        if (clicked == null || clicked.getFeedAd() != null) {
+                            return;
+                        }
                         LogUtil.w("PsychologicalMultiTypeBaseAdapter-bindCommonItem", "bindCommonItem, viewId:" + v.getId());
-                        // The row is looked up with the position captured at bind time, not the
-                        // holder's current position.
-                        mItemClickListener.psychologicalDetail(mDatas.get(position));
+                        mItemClickListener.psychologicalDetail(clicked);
                     }
                 }
             }));
@@ -131,10 +139,55 @@
 
     }
 
+    /**
+     * Removes the row that carries the given feed ad, destroys that ad and tells the list about the
+     * removal. The data list handed to the constructor must be modifiable.
+     * @param feedAd the ad whose row should disappear, e.g. after the user closed it
+     * @return true when a row with this ad was found and removed
+     */
+    public boolean removeAdItem(TTNativeExpressAd feedAd) {
+        if (feedAd == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            PsychologicalList row = mDatas.get(i);
+            if (row != null && row.getFeedAd() == feedAd) {
+                mDatas.remove(i);
+                feedAd.destroy();
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys every feed ad still held by the rows. Call it only when the page that owns the list is
+     * destroyed; the rows keep their ads, which cannot be rendered again afterwards.
+     */
+    public void destroyAdItems() {
+        for (PsychologicalList row : mDatas) {
+            if (row != null && row.getFeedAd() != null) {
+                row.getFeedAd().destroy();
+            }
+        }
+    }
+
     public void setOnMultiTypeItemClickListener(PsychologicalClickListeners<PsychologicalList> itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the row at an adapter position, or null when the position is NO_POSITION or no longer
+     * inside the data.
+     */
+    private PsychologicalList getRowAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(adapterPosition);
+    }
+
     protected abstract int getItemLayoutId(int viewType);
 
     /**
